The search dialog tests repeat the same plumbing everywhere. Every control is fetched with a cast written out in full around a lookup on the dialog. The three performance records spell out the same long row of numbers, where only the date, one value and the comment differ. This makes it hard to see what each test actually varies and to add new cases safely. The tests should read as intent, one line per control and per record, while keeping exactly the same data, the same steps and every assertion they make today.

The class sets up one data set for all its tests and then drives the controller's search dialog through its private controls. Each control is reached the same way: a call to CL_TestInstall.field with the dialog and a field name, wrapped in a cast to JComboBox<?>, JTextField, JButton or JLabel, and often wrapped again in parentheses so that a method can be called on the result. The search helper alone does this six times. The first test does it three more times, for the count label, the Next button and the type combo. The second test does it once more for the start date field. monthIndex does it against the right-hand view instead of the dialog.

The cost is readability rather than correctness. A line such as the one that switches the type to 1 in the first test is mostly casts and parentheses. The one meaningful fact, that the type becomes measurements and Next must then turn off, is buried in them. The same holds for the colour check on the start date. When the next case is added, for example a check on the end date field or on the sport combo, it will most likely be written by copying one of these lines. The cast and the name have to agree by hand each time.

The setup has a second kind of repetition. The three CL_Performances.addRecord lines differ in only three arguments: the date, the value just before the comment, which is 1, 2 and 1, and the comment itself. The other ten arguments, starting with the leading 0 and "10:00" and running through 10, 3600, 120, 0, 500, 3, 10 and 12, are the same on every line. The comment above them explains which records should match "sun". A reader who checks that claim has to scan three long rows to find the dates and comments among the constants.

I want to shorten all of this without touching what the tests do. For the controls, I am adding small typed accessors: combo, textField, button and label. Each one does the lookup and the cast once. The combo accessor takes the owner explicitly, because monthIndex reads its combo from CL_Application.m_view.getViewRight() and not from the dialog. The other three only ever look at m_dlg, so they take just the field name. That keeps the call sites as short as "button("m_btnNext")" and still serves the one lookup that goes elsewhere. I pass the view as a plain Object into CL_TestInstall.field, just as the dialog is passed today. The existing call already accepts both the dialog and the view, so its owner parameter is probably typed Object. That still has to be confirmed when compiling.

I also considered a single generic accessor that takes a Class and calls cast on it. It would cover every type with one method. However, JComboBox.class only yields the raw type, so the generic JComboBox<?> that the file uses now would become a raw combo with an unchecked feel. Four tiny typed methods are clearer and match how the file already writes its casts. Another option is to cache the controls in static fields during start. That would change when the lookups happen, and it ties every test to the state of the dialog at setup time. Looking each control up when it is used, as today, is the safer choice.

For the records, I am adding an addPerformance helper. It takes the date, that one differing number and the comment, and fills in the ten shared arguments exactly as they stand now. I do not rename or interpret the differing number beyond calling the parameter a variant. The helper only passes it through to the same constructor position. The measurement record stays as it is, because there is only one of it and a helper would not remove anything.

The setup then reads as three short calls: 02/11/2026 with 1 and "Sunny", 03/11/2026 with 2 and "rain", and 04/10/2026 with 1 and "sunny". The comment about which records contain "sun" can be checked at a glance. The CL_BeanPerformance objects built are identical argument for argument. The records are added in the same order, so whatever ids or ordering the model assigns stay the same.

The search helper keeps its order of actions exactly: type, sport, start date, end date, comment, then the click through CL_TestInstall.message. The order matters. Changing the type combo can reset the dialog's state, which the first test relies on when it expects Next to become disabled after setSelectedIndex(1). Filling the fields in a different order could hide or create such side effects. So only the way each control is reached changes, not the sequence.

Take the first call as an example, search(0, "01/11/2026", "30/11/2026", "sun"). Today it selects index 0 in m_cboType and m_cboSport and sets the three text fields to those strings. It clicks m_btnSearch and returns "" because no message appears; the count label then reads "1 " followed by translation 92. Afterwards it does the same, through combo(m_dlg, "m_cboType"), textField("m_txtStartDate") and the rest, and returns the same "". A second example is search(0, "32/11/2026", "30/11/2026", "sun") in the other test. Today it returns "" and leaves m_txtStartDate red. Afterwards the same values reach the same fields, and the red check reads textField("m_txtStartDate").getBackground() instead of the long cast.

The assertions all stay. These are the empty message, the count label text, the date of CL_SearchDialog.m_bp, the month index 10, and Next disabled, then enabled, then disabled again. The second test keeps the m_bm date of 05/09/2026, CL_Day.m_bPerfs false, message 93 for "snow", the empty message and red field for day 32, and the final reset of CL_Day.m_bPerfs to true. None is loosened or dropped. monthIndex keeps its comment and still reads m_monthSelected from the right-hand view. It just goes through combo with that view as the owner.

No import becomes unused. JButton, JComboBox, JLabel and JTextField now appear in the accessor signatures. CL_Performances and CL_BeanPerformance move into addPerformance. Nothing outside this class calls these private static helpers, so adding them affects no other code. A wrong field name still fails exactly where CL_TestInstall.field fails today, but now in one accessor rather than at scattered casts.

@@ -46,9 +46,9 @@
 		m_dlg = CL_Application.m_controller.getSearchDlg();
 		// Only the comments of 02/11 (Sunny) and 04/10 (sunny) contain "sun" in any case; the
 		// 03/11 comment (rain) never matches.
-		CL_Performances.addRecord(new CL_BeanPerformance(0, "02/11/2026", "10:00", 10, 3600, 120, 0, 500, 3, 10, 12, 1, "Sunny"));
-		CL_Performances.addRecord(new CL_BeanPerformance(0, "03/11/2026", "10:00", 10, 3600, 120, 0, 500, 3, 10, 12, 2, "rain"));
-		CL_Performances.addRecord(new CL_BeanPerformance(0, "04/10/2026", "10:00", 10, 3600, 120, 0, 500, 3, 10, 12, 1, "sunny"));
+		addPerformance("02/11/2026", 1, "Sunny");
+		addPerformance("03/11/2026", 2, "rain");
+		addPerformance("04/10/2026", 1, "sunny");
 		CL_Measurements.addRecord(new CL_BeanMeasurement(0, 1, "05/09/2026", 81, 175, 0, 26.4f, 0, 0, 0, "sunburn"));
 	}
 
@@ -59,17 +59,17 @@
 		// Over November only the 02/11 record matches, whatever its case: no message is shown, and
 		// that record becomes the current performance.
 		assertEquals("", search(0, "01/11/2026", "30/11/2026", "sun"));
-		assertEquals("1 " + CL_Translations.translateByID(92, "EN"), ((JLabel) CL_TestInstall.field(m_dlg, "m_lblCount")).getText());
+		assertEquals("1 " + CL_Translations.translateByID(92, "EN"), label("m_lblCount").getText());
 		assertEquals("02/11/2026", CL_SearchDialog.m_bp.getDate());
 		// The month box is zero-based, so 10 is November, the month of the hit.
 		assertEquals(10, monthIndex());
-		JButton btnNext = (JButton) CL_TestInstall.field(m_dlg, "m_btnNext");
+		JButton btnNext = button("m_btnNext");
 		// A single hit leaves nothing to step to, so Next stays disabled.
 		assertFalse(btnNext.isEnabled());
 		// Two hits can be stepped through, until the type changes
 		search(0, "01/10/2026", "30/11/2026", "sun");
 		assertTrue(btnNext.isEnabled());
-		((JComboBox<?>) CL_TestInstall.field(m_dlg, "m_cboType")).setSelectedIndex(1);
+		combo(m_dlg, "m_cboType").setSelectedIndex(1);
 		assertFalse(btnNext.isEnabled());
 	}
 
@@ -89,7 +89,7 @@
 		// Day 32 is refused before any search runs: no message is shown, and the start field turns
 		// red.
 		assertEquals("", search(0, "32/11/2026", "30/11/2026", "sun"));
-		assertEquals(Color.RED, ((JTextField) CL_TestInstall.field(m_dlg, "m_txtStartDate")).getBackground());
+		assertEquals(Color.RED, textField("m_txtStartDate").getBackground());
 		// The flag is static and shared by the tests, so it is restored for whichever test runs
 		// next.
 		CL_Day.m_bPerfs = true;
@@ -101,18 +101,59 @@
 	 */
 	private static String search(int _iType, String _sStart, String _sEnd, String _sComment) throws Exception
 	{
-		((JComboBox<?>) CL_TestInstall.field(m_dlg, "m_cboType")).setSelectedIndex(_iType);
-		((JComboBox<?>) CL_TestInstall.field(m_dlg, "m_cboSport")).setSelectedIndex(0);
-		((JTextField) CL_TestInstall.field(m_dlg, "m_txtStartDate")).setText(_sStart);
-		((JTextField) CL_TestInstall.field(m_dlg, "m_txtEndDate")).setText(_sEnd);
-		((JTextField) CL_TestInstall.field(m_dlg, "m_txtComment")).setText(_sComment);
-		JButton btn = (JButton) CL_TestInstall.field(m_dlg, "m_btnSearch");
+		combo(m_dlg, "m_cboType").setSelectedIndex(_iType);
+		combo(m_dlg, "m_cboSport").setSelectedIndex(0);
+		textField("m_txtStartDate").setText(_sStart);
+		textField("m_txtEndDate").setText(_sEnd);
+		textField("m_txtComment").setText(_sComment);
+		JButton btn = button("m_btnSearch");
 		return CL_TestInstall.message(btn::doClick);
 	}
 
 	private static int monthIndex() throws Exception
 	{
 		// Reads the month selection of the right-hand view, the part the search moves to the hit.
-		return ((JComboBox<?>) CL_TestInstall.field(CL_Application.m_view.getViewRight(), "m_monthSelected")).getSelectedIndex();
+		return combo(CL_Application.m_view.getViewRight(), "m_monthSelected").getSelectedIndex();
+	}
+
+	/**
+	 * Adds a performance on the given date at 10:00; all other values are the same for every record
+	 * of the data set, only the variant and the comment differ.
+	 */
+	private static void addPerformance(String _sDate, int _iVariant, String _sComment)
+	{
+		CL_Performances.addRecord(new CL_BeanPerformance(0, _sDate, "10:00", 10, 3600, 120, 0, 500, 3, 10, 12, _iVariant, _sComment));
+	}
+
+	/**
+	 * The combo box of the given name in the given owner, the dialog or a view.
+	 */
+	private static JComboBox<?> combo(Object _owner, String _sName) throws Exception
+	{
+		return (JComboBox<?>) CL_TestInstall.field(_owner, _sName);
+	}
+
+	/**
+	 * The text field of the given name in the dialog.
+	 */
+	private static JTextField textField(String _sName) throws Exception
+	{
+		return (JTextField) CL_TestInstall.field(m_dlg, _sName);
+	}
+
+	/**
+	 * The button of the given name in the dialog.
+	 */
+	private static JButton button(String _sName) throws Exception
+	{
+		return (JButton) CL_TestInstall.field(m_dlg, _sName);
+	}
+
+	/**
+	 * The label of the given name in the dialog.
+	 */
+	private static JLabel label(String _sName) throws Exception
+	{
+		return (JLabel) CL_TestInstall.field(m_dlg, _sName);
 	}
 }
